The firmware version holder can tell whether a device's BLE firmware is older than the firmware bundled with the app, but it has no way to answer the same question for the Wi-Fi firmware. The Wi-Fi major, minor and build parts are stored and formatted, and nothing else. Callers that want to offer a Wi-Fi update would have to repeat the part-by-part comparison themselves, and risk getting it wrong. I want the Wi-Fi check available alongside the BLE one, following exactly the same ordering rule. The BLE answer must stay exactly as it is today.

Today the class keeps six integers, three for BLE and three for Wi-Fi. It formats each triple as a dotted string and has one decision method, bleFirmwareUpdateRequired. That method compares the BLE parts of APP_FIRMWARE_VERSION with its own BLE parts in three steps. The major part decides first. The minor part counts only when the majors are equal. The build part counts only when both major and minor are equal. If none of those strict "app is greater" conditions holds, it returns false. The header comment says it plainly: the Wi-Fi parts are never compared.

So the gap is in this class and is not a generic one. The object already holds the Wi-Fi numbers, and the shared app constant already carries Wi-Fi numbers too. The only thing missing is the rule that turns them into a yes or no. The rule itself is not Wi-Fi specific. It is the same lexicographic ordering of three integers that the BLE method spells out inline. Copying those three if blocks and swapping Ble for Wifi would work. But it would leave two copies of a subtle ordering rule to drift apart, and the ordering is the easiest part to get wrong.

I will move the comparison into a private static helper that takes the app's three parts and the device's three parts and says whether the app's triple is strictly newer. Its body keeps the three conditions exactly as they read today, only in terms of plain parameters. bleFirmwareUpdateRequired then becomes a single call that passes APP_FIRMWARE_VERSION's BLE getters and this object's BLE getters, in the same order as before. The new Wi-Fi method does the same with the Wi-Fi getters. I considered a compareTo-style helper that returns negative, zero or positive. Nothing in the class needs anything beyond "strictly newer", though, and a boolean keeps the helper a direct transcription of the present logic. That makes it easy to check that the BLE behaviour has not moved.

The helper is static because it reads no fields. It gets the app values through its arguments, which also keeps the static import of APP_FIRMWARE_VERSION confined to the two public methods. The public methods still call the getters rather than the fields, as the BLE method does now. That keeps the style consistent.

To show the BLE answer is unchanged, take the constant as it is defined in OtaUpdateActivity, 1.2.2 for BLE. For a device at BLE 1.1.9, as the info-and-update test saves, the current code skips the first check because 1 is not greater than 1. The second check holds, since majors are equal and 2 > 1, so it returns true. In the helper, appMajor 1 against deviceMajor 1 fails the first condition, and appMinor 2 > deviceMinor 1 with equal majors passes the second, so the result is still true. For a device at BLE 1.2.3, the current code finds equal majors, equal minors and build 2 not greater than 3, so it falls through to false. The helper gives the same false. The documented cases carry over unchanged: 2.0.0 against 1.9.9 is true on the major alone, and 1.2.9 against 1.3.0 is false, because the minor is smaller and the build is never consulted.

For Wi-Fi, the same constant currently carries 0.0.0. With that value the new method returns false for any device with non-negative parts. For a device at Wi-Fi 1.0.0, 0 > 1 fails, the majors differ so the second and third checks fail, and the result is false. A device at 0.0.0 is equal, so the result is false. That is the right answer: the app has nothing newer to offer. The method starts to matter once the app bundles a real Wi-Fi version. With app Wi-Fi 1.1.0 and a device at 1.0.5, for example, the second condition holds and the result is true. I expect callers in MainActivity and DeviceInfoActivity will probably want to use it next to the BLE check. That is their change to make, not this one.

Edge cases are the same as for BLE. The comparison is strict, so equal triples never ask for an update. A device newer than the app never asks for one either. A larger build number cannot outweigh a smaller minor or major. Negative or out-of-range values are not rejected today, and I keep it that way. The ordering simply treats them as integers. Calling either method on APP_FIRMWARE_VERSION itself yields false, because every part is equal to itself.

Three comments have to follow the change. The header comment's claim that the Wi-Fi parts are never compared becomes false, so it now says both are checked with one rule. The BLE Javadoc still describes the same cases, but its phrase "the first check" refers to inline checks that now live in the helper, so I reword it in terms of the majors. The helper gets its own short description of the ordering, and the Wi-Fi method's Javadoc points at the shared rule and notes that the answer stays false while the app's Wi-Fi version is 0.0.0.

Nothing that callers use changes shape. The constructor, the two formatting methods, the six getters and bleFirmwareUpdateRequired keep their names, signatures and results. The dispatcher's save and restore of the six integers is untouched, so nothing that is stored changes. The existing test builds objects with Wi-Fi 9.9.9 and asks only the BLE question, so it keeps passing. The one thing callers will notice is that a public wifiFirmwareUpdateRequired method now exists.

A test for the new method should pin the ordering on the Wi-Fi side independently of BLE. The catch is that APP_FIRMWARE_VERSION is a final static with Wi-Fi 0.0.0, so a unit test can only reach the "no update" side through it: equal, newer major, and newer build on a zero major all give false. It should also confirm that the BLE and Wi-Fi answers do not leak into each other, for example a device at BLE 1.1.9 with Wi-Fi 5.0.0 answering true for BLE and false for Wi-Fi. If the private helper is later opened up to package visibility for testing, direct cases such as 1.2.9 versus 1.3.0 and 2.0.0 versus 1.9.9 would cover the true branches too. For now I leave it private and rely on the BLE tests, which exercise every branch of the shared logic.

@@ -1,8 +1,8 @@
 /*
  * Holds a device's BLE and Wi-Fi firmware versions as separate major, minor and build integers and
- * formats each as a dotted string. It also decides whether the BLE firmware is older than the
- * shared APP_FIRMWARE_VERSION. The Wi-Fi parts are only stored, read and formatted, never
- * compared. Instances are immutable once constructed.
+ * formats each as a dotted string. It also decides whether the BLE firmware, and separately the
+ * Wi-Fi firmware, is older than the matching parts of the shared APP_FIRMWARE_VERSION, using the
+ * same part-by-part rule for both. Instances are immutable once constructed.
  */
 package com.belmevio.kingselfaimingwifi.bluetoothutil.responses;
 
@@ -41,28 +41,17 @@
 
     /**
      * Compares part by part: major decides first, minor only when the majors match, build only
-     * when both match. For app 2.0.0 against device 1.9.9, the first check returns true. For app
-     * 1.2.9 against device 1.3.0, the majors match, the minor is not greater and the minors
-     * differ, so it returns false. Equal versions, or a newer device, fall through to false.
+     * when both match. For app 2.0.0 against device 1.9.9, the app's major is already greater, so
+     * it returns true. For app 1.2.9 against device 1.3.0, the majors match, the minor is not
+     * greater and the minors differ, so it returns false. Equal versions, or a newer device, give
+     * false.
      */
     public boolean bleFirmwareUpdateRequired() {
 
-        if (APP_FIRMWARE_VERSION.getBleMajorVersion() > this.getBleMajorVersion()) {
-            return true;
-        }
-
-        if (APP_FIRMWARE_VERSION.getBleMajorVersion() == this.getBleMajorVersion() &&
-                APP_FIRMWARE_VERSION.getBleMinorVersion() > this.getBleMinorVersion()) {
-            return true;
-        }
-
-        if (APP_FIRMWARE_VERSION.getBleMajorVersion() == this.getBleMajorVersion() &&
-                APP_FIRMWARE_VERSION.getBleMinorVersion() == this.getBleMinorVersion() &&
-                APP_FIRMWARE_VERSION.getBleBuildVersion() > this.getBleBuildVersion()) {
-            return true;
-        }
-
-        return false;
+        return isNewer(APP_FIRMWARE_VERSION.getBleMajorVersion(),
+                APP_FIRMWARE_VERSION.getBleMinorVersion(),
+                APP_FIRMWARE_VERSION.getBleBuildVersion(),
+                this.getBleMajorVersion(), this.getBleMinorVersion(), this.getBleBuildVersion());
     }
 
     public int getBleMajorVersion() {
@@ -77,6 +66,19 @@
         return bleBuildVersion;
     }
 
+    /**
+     * Same part-by-part rule as bleFirmwareUpdateRequired, applied to the Wi-Fi parts of
+     * APP_FIRMWARE_VERSION and of this device. While the app's Wi-Fi version is 0.0.0 this
+     * returns false for every device with non-negative parts.
+     */
+    public boolean wifiFirmwareUpdateRequired() {
+
+        return isNewer(APP_FIRMWARE_VERSION.getWifiMajorVersion(),
+                APP_FIRMWARE_VERSION.getWifiMinorVersion(),
+                APP_FIRMWARE_VERSION.getWifiBuildVersion(),
+                this.getWifiMajorVersion(), this.getWifiMinorVersion(), this.getWifiBuildVersion());
+    }
+
     public int getWifiMajorVersion() {
         return wifiMajorVersion;
     }
@@ -88,4 +90,26 @@
     public int getWifiBuildVersion() {
         return wifiBuildVersion;
     }
+
+    /**
+     * Returns true when the app's major.minor.build is strictly newer than the device's. Major
+     * decides first, minor only when the majors match, build only when both match.
+     */
+    private static boolean isNewer(int appMajor, int appMinor, int appBuild,
+                                   int deviceMajor, int deviceMinor, int deviceBuild) {
+
+        if (appMajor > deviceMajor) {
+            return true;
+        }
+
+        if (appMajor == deviceMajor && appMinor > deviceMinor) {
+            return true;
+        }
+
+        if (appMajor == deviceMajor && appMinor == deviceMinor && appBuild > deviceBuild) {
+            return true;
+        }
+
+        return false;
+    }
 }
